Simplify how the bookmarks adapter deals with its two kinds of row. The numbers 1 and 2 that stand for a loader row and a coworking row are written bare in separate methods, so a reader has to match them up through a comment. Deleting a coworking also removes from the list in the middle of looping over it, which is safe only because of an early exit that needs its own explanation. Both should read plainly without such help. Behaviour must stay the same, including the type values and removing only the first match.

The adapter distinguishes two kinds of row, and it does so with the literals 1 and 2. getItemViewType returns 2 for a Coworking and 1 for anything else, and onCreateViewHolder then branches on 1 to inflate the loader layout, with else covering the coworking row. Nothing in the code ties the 1 in one method to the 1 in the other. The KDoc above getItemViewType does that job in prose, which means the comment carries information that the code should carry itself. Someone who changes one number can miss the other and get the wrong holder for a row.

The second awkward spot is deleteCoworkingFromList. It walks dataSet with forEachIndexed and, on a match, calls removeAt from inside the lambda, notifies, and returns from the whole function. That works, because the non-local return leaves the loop before the iterator is asked for another element. It is fragile, though: if the return were dropped or turned into a labelled one, the loop would go on over a list that has just shrunk, and probably fail with a concurrent modification error. The two comment lines above it exist to justify that shape.

For the row types I want two private constants, VIEW_TYPE_LOADER and VIEW_TYPE_COWORKING, in a companion object, used by both methods. I considered returning the layout resource id as the view type, a common trick, but the coworking row is built directly as a CoworkingView and has no layout id here, so it would only suit half the cases. An enum would need converting to and from Int, because RecyclerView speaks in Ints. Plain constants are the smallest thing that gives each number a name and a single home.

I keep the values at 1 and 2. They need only differ from each other as far as these two methods go, but the base PaginationAdapter may look at them, and there is nothing to gain by renumbering. I also keep else as the coworking branch in onCreateViewHolder instead of adding a third branch that throws, since that would be a change of behaviour. With the names in place, the bodies shrink to one expression each, and the KDoc only has to state the rule that any item other than a Coworking is a loader row.

For deletion, the task is really two steps: find the position, then remove it. indexOfFirst says the first step exactly, and its result of -1 for no match gives the guard for the second. removeIf would be shorter still, but it removes every match and does not report a position, and notifyItemRemoved needs one. Searching first also means the list is never altered while something iterates over it, so the explanation of the early return can go. I leave a short comment on the part that still matters, namely that only the first match is removed and an unknown id does nothing.

Take a dataSet holding a Coworking with id 5, a Coworking with id 9 and a loader item. Asking for the type at position 2 gives 1 today and still gives 1, now through VIEW_TYPE_LOADER; position 0 gives 2 both ways. Deleting id 9 today reaches index 1, calls removeAt(1) and notifyItemRemoved(1), and returns. Under the new lines indexOfFirst yields 1 and the same two calls follow in the same order. Deleting id 40 today runs the loop to its end and touches nothing; afterwards the index is -1 and the guard skips both calls.

Nothing changes for users of the class. BookmarksFragment constructs the adapter with two arguments, implements its Callback and calls deleteCoworkingFromList with an id, and all of those signatures stay as they are. The companion object is private, so the constants do not become something other files can lean on. The Callback interface beside it is untouched.

A test worth having would pin the deletion rules: with two coworkings sharing an id, only the earlier one goes and one removal is notified at its index; with an unknown id, or an empty list, the list is unchanged and nothing is notified. A loader item ahead of the match should be passed over and still count towards the index. For the row types, it is enough to check that a Coworking and any other item report different types, and that each type produces the matching holder.

@@ -22,28 +22,17 @@
     class CoworkingItemViewHolder(val view: CoworkingView) : RecyclerView.ViewHolder(view)
 
     /**
-     * Coworking items map to type 2 and every other item to type 1, which onCreateViewHolder turns
-     * into the loader layout.
+     * Any item that is not a Coworking is a loader row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (dataSet[position] is Coworking) {
-            2
-        } else {
-            1
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (dataSet[position] is Coworking) VIEW_TYPE_COWORKING else VIEW_TYPE_LOADER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                ListLoaderViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_loader, parent, false)
-                )
-            }
-            else -> {
-                val view = CoworkingView(parent.context)
-                CoworkingItemViewHolder(view)
-            }
+            VIEW_TYPE_LOADER -> ListLoaderViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_loader, parent, false)
+            )
+            else -> CoworkingItemViewHolder(CoworkingView(parent.context))
         }
     }
 
@@ -63,14 +52,11 @@
     }
 
     fun deleteCoworkingFromList(coworkingId: Int) {
-        // The return exits the whole function, not just the lambda, so iteration stops right after
-        // the removal. Only the first matching id is removed, and an unknown id changes nothing.
-        dataSet.forEachIndexed { index, i ->
-            if (i is Coworking && i.id == coworkingId) {
-                dataSet.removeAt(index)
-                notifyItemRemoved(index)
-                return
-            }
+        // Only the first matching id is removed, and an unknown id changes nothing.
+        val index = dataSet.indexOfFirst { it is Coworking && it.id == coworkingId }
+        if (index != -1) {
+            dataSet.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
@@ -78,4 +64,9 @@
         abstract fun onScrolledToBottom()
         abstract fun onCoworkingClicked(coworking: Coworking)
     }
+
+    private companion object {
+        const val VIEW_TYPE_LOADER = 1
+        const val VIEW_TYPE_COWORKING = 2
+    }
 }
